The test for a water report sent without a photo leaves out much more than the photo: the guest's name, number and the reason are never filled in. The coverage check could therefore be held back for another reason, and the test would still find none sent. Please make the photo the only thing missing there. Two neighbouring cases also need covering. A guest who opens the camera and cancels must still be refused for lack of a photo. A guest who was refused must be able to take a photo, submit again and have one report filed with that single photo.

The photo test wants to show that a report without a photo stays on the device. Today it picks report type 1, writes "The meter is leaking", confirms a location and submits. It sets no reason, no name and no mobile number, even though it goes through openReportForm() with no login, so the reporter is a guest. The closing check that no request contains Map/CheckWaterCoverage is then weaker than it looks.

The cause is that fillForm can't leave the photo out. It has a switch for the location, pickLocation, but the camera steps always run at its end. A test that wants no photo has to fill the form by hand, and the hand-written version has fallen behind what fillForm does. Any validation rule on the name, number or reason could stop the submit, and the test could not tell that apart from the missing photo.

Take the guest's number as an example. With the present lines etMobile stays empty when btnSubmit is clicked, so a rule on the number alone would be enough to hold the coverage check back. With the new lines the same test calls fillForm with "598765432" and attachPhoto set to false, so the name is "Sara", the number is filled, a reason is picked and the location is confirmed. Only the photo is absent at the click.

I also want the test to prove that its location really arrived. The wait in a runUntil call seems to run out quietly when its condition never holds, since the tests use runUntil(1_000) { false } simply to let time pass. A position that was never named would therefore slip by. Checking that etChooseLocationNew reads "King Fahd Road, Al Olaya, Riyadh" before submitting closes that gap, and it matches the address the location setup is meant to produce.

For the switch itself I follow the pattern already there: attachPhoto defaults to true, like pickLocation. Calls that don't mention it still attach a photo after the location step, in the same order. The alternative is to copy the name, number and reason lines into the photo test, but that repeats the mistake that caused the problem. The next field added to the form would be missed in the copy again.

The camera steps become a helper of their own, takePhoto, because the two new cases need them outside fillForm. A cancelled camera is a real path: the guest taps the photo cell, picks the camera and backs out. At present the helper can only answer with Activity.RESULT_OK and an 8 by 8 bitmap in the data extra. With cancelled set to true it answers with Activity.RESULT_CANCELED and a null intent, which is how a camera activity that is backed out of normally reports.

What the cancelled case must pin down is that opening the camera is not mistaken for having a picture. The form is otherwise complete, the camera returns nothing, and submit is clicked. I expect docError to be visible and no coverage request to be sent. The form's own handler for the result is code I haven't checked here. It probably looks at the result code before it reads the bitmap, and if it doesn't, this test is the right place to find out.

The other new case is recovery. A refusal that can't be put right is almost as bad as none, and nothing in the photo test goes further than the refusal. So the new case submits without a photo, checks docError, takes one photo and submits the same form again. It then enters the code "4826" on the OTP screen and waits for the incident number, so the retry is followed through to a filed case.

At the end of that flow I check two things. The call to single on the filed reports means the refused attempt left no case of its own. The photo list is compared as a whole with a list of one name, not just by its first element, so a blank or doubled picture from the earlier attempt would fail the test. I keep the 2_000 wait before reading the photos, because the upload probably follows the filing of the case.

There is one trap in reusing the camera steps. The helper waits until harness.latestDialog() is not null, which is fine when no dialog has been shown before. In the retry case a refused submit has already happened, and if it had shown a dialog, that wait would be satisfied at once by the wrong one. The search for a RecyclerView would then run on a dialog that has nothing to do with photos.

I therefore remember the latest dialog before tapping the photo cell and wait until it is a different object. If there was none before, the remembered value is null and the condition is the same as today's. If there was one, the helper waits for the source dialog that the new tap opens. Should the chooser ever reuse the same dialog object, the wait would run its 1_000 and carry on with that object, so nothing breaks, it only takes longer.

Two comments have to move with the code. The remark that selectItem and the listener are both needed explains a pair of calls that also stands in fillForm, so it belongs there once the hand-filled version is gone. The header says that fillForm fills every field and attaches a camera photo, which is no longer the full story, so it should say that the location or the photo can be left out. Report type 1 is no longer picked in the photo test, but these lines make no check that depended on it, and using type 2 keeps the complete form the same in all the photo cases.

@@ -3,8 +3,8 @@
  * map, location and geocoder classes replaced by shadows. Before each test the app gets location,
  * camera and storage permissions and the geocoder gets one address; deviceIsAt feeds a GPS fix to
  * the location manager. openReportForm reaches the form, confirmLocation makes a round trip
- * through SelectLocationActivity, and fillForm fills every field and attaches a camera photo. Each
- * test then varies only what it checks.
+ * through SelectLocationActivity, and fillForm fills every field and attaches a camera photo, unless
+ * told to leave the location or the photo out. Each test then varies only what it checks.
  */
 package sa.com.lanvadex.mobile.ui.waterfriends
 
@@ -168,13 +168,9 @@
     fun aReportWithoutAPhotoIsNotSent() {
         deviceIsAt(24.6910, 46.6850)
         val activity = openReportForm()
-        val types = activity.findViewById<ExposedProvinceMenuView>(R.id.spReportTypePost)!!
-        // Both calls are needed: selectItem sets the choice that is shown, and the listener runs
-        // the form's handler as a user's tap would.
-        types.selectItem(1)
-        types.spinner.onItemClickListener!!.onItemClick(null, null, 1, 1L)
-        activity.findViewById<TextInputEditText>(R.id.etPostReportDetails)!!.setText("The meter is leaking")
-        confirmLocation(activity)
+        fillForm(activity, "598765432", attachPhoto = false)
+        // The location has arrived, so the photo is the only thing the report lacks.
+        assertEquals("King Fahd Road, Al Olaya, Riyadh", activity.findViewById<TextView>(R.id.etChooseLocationNew)!!.text.toString())
 
         activity.findViewById<MaterialButton>(R.id.btnSubmit)!!.performClick()
         harness.runUntil(1_000) { false }
@@ -182,6 +178,42 @@
         // Without a photo the document error shows and the coverage check is never sent.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.docError)!!.visibility)
         assertTrue(harness.standIn.requests().none { it.contains("Map/CheckWaterCoverage") })
+    }
+
+    @Test
+    fun aCancelledCameraDoesNotCountAsAPhoto() {
+        deviceIsAt(24.6910, 46.6850)
+        val activity = openReportForm()
+        fillForm(activity, "598765432", attachPhoto = false)
+        takePhoto(activity, cancelled = true)
+
+        activity.findViewById<MaterialButton>(R.id.btnSubmit)!!.performClick()
+        harness.runUntil(1_000) { false }
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.docError)!!.visibility)
+        assertTrue(harness.standIn.requests().none { it.contains("Map/CheckWaterCoverage") })
+    }
+
+    @Test
+    fun aReportHeldBackForItsPhotoIsFiledOnceOneIsTaken() {
+        deviceIsAt(24.6910, 46.6850)
+        val activity = openReportForm()
+        fillForm(activity, "598765432", attachPhoto = false)
+        activity.findViewById<MaterialButton>(R.id.btnSubmit)!!.performClick()
+        harness.runUntil(1_000) { false }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.docError)!!.visibility)
+
+        takePhoto(activity)
+        activity.findViewById<MaterialButton>(R.id.btnSubmit)!!.performClick()
+        harness.runUntil { activity.findViewById<View>(R.id.otpView) != null }
+        activity.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("4826")
+        activity.findViewById<MaterialButton>(R.id.btnNext)!!.performClick()
+        harness.runUntil { activity.findViewById<TextView>(R.id.tvIncidentNumber) != null }
+
+        // single also checks that the refused attempt filed no case of its own.
+        val report = standin.WaterReportEndpoints.reports(harness.standIn).single()
+        harness.runUntil(2_000) { report.has("photos") }
+        assertEquals(listOf("CCBWRP_7300101_DID_1.jpg"), report.getAsJsonArray("photos").map { it.asString })
     }
 
     private fun logInAndOpenDashboard(): DashboardActivity {
@@ -222,8 +254,12 @@
         return picker
     }
 
-    private fun fillForm(activity: Activity, mobile: String, pickLocation: Boolean = true) {
+    private fun fillForm(
+        activity: Activity, mobile: String, pickLocation: Boolean = true, attachPhoto: Boolean = true
+    ) {
         val types = activity.findViewById<ExposedProvinceMenuView>(R.id.spReportTypePost)!!
+        // Both calls are needed: selectItem sets the choice that is shown, and the listener runs
+        // the form's handler as a user's tap would.
         types.selectItem(2)
         types.spinner.onItemClickListener!!.onItemClick(null, null, 2, 2L)
         activity.findViewById<ExposedProvinceMenuView>(R.id.selectReason)!!
@@ -234,22 +270,28 @@
         activity.findViewById<TextInputEditText>(R.id.etMobile)?.setText(mobile)
 
         if (pickLocation) confirmLocation(activity)
-
+        if (attachPhoto) takePhoto(activity)
+    }
+
+    /** Opens the camera from the form's first photo cell and hands its result, or its cancelling, back. */
+    private fun takePhoto(activity: Activity, cancelled: Boolean = false) {
         val photos = activity.findViewById<RecyclerView>(R.id.rvPhotos)!!
         // Tapping the first photo cell opens a dialog of sources, and its first entry starts the
         // camera for a result.
         harness.runUntil(1_000) { photos.childCount > 0 }
+        // A dialog shown before the tap must not be taken for the dialog of sources.
+        val earlierDialog = harness.latestDialog()
         photos.getChildAt(0).performClick()
-        harness.runUntil(1_000) { harness.latestDialog() != null }
+        harness.runUntil(1_000) { harness.latestDialog() !== earlierDialog }
         val choices = findRecycler(harness.latestDialog()!!.window!!.decorView)!!
         harness.runUntil(1_000) { choices.childCount > 0 }
         choices.getChildAt(0).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
         // Returns an 8x8 bitmap in the data extra, the thumbnail form a camera capture intent
-        // returns when no output file is given.
+        // returns when no output file is given. A cancelled camera returns no intent at all.
         shadowOf(activity).receiveResult(
-            camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+            camera.intent, if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            if (cancelled) null else Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         )
         harness.runUntil(500) { false }
     }
